When a theme is liked or unliked while the regular tab has no view, or while its list does not hold the theme, the change is dropped. The list the theme loader keeps, which is reused whenever the tab builds its adapter again, then shows old like counts until the next reload. Like changes should also reach that kept list, so a rebuilt tab shows current likes.

Today toggleLike works only through the view. It needs a non-null mRecyclerView whose adapter is a ThemesAdapterRegular. It searches that adapter's getThemes() list for the reported id, copies the like data with setLikes and rebinds that one row with notifyItemLiked. If mRecyclerView is null, nothing happens. The fragment registers with FavoritesManager in onActivityCreated and never unregisters in this file, so the callback probably keeps arriving while the tab's view is torn down, for example when it is off-screen in the pager. createAdapter reuses OnlineThemeLoader.getThemes(getName()) whenever that list exists. A like reported while the view is absent is therefore lost, and the next adapter is built from stale data.

I could force a reload when the adapter is rebuilt. That costs a network round trip and throws away the list the loader keeps on purpose. It is simpler to treat the loader's list as a second target for the same like data. The lookup by id is needed twice, so I move it into a small private helper, indexOfTheme. The helper returns the first matching position or -1, and also returns -1 for a null list. toggleLike then updates the adapter's list as before. Afterwards it fetches the loader's list for getName() and applies setLikes to the matching item there too. It does not rebind anything for that second list, because no view shows it directly.

When the adapter was built from the loader's list, both references point to the same object. I skip the second pass with a reference check so the item is not searched for twice. If the adapter copied the list instead, the items may still be shared. setLikes copies values from the reported theme and does not flip them, so applying it twice gives the same result. If the load is still running, getThemes returns null and only the adapter path applies, which is the same as today. An id missing from both lists changes nothing. FavoritesFragment extends this class and overrides both callbacks. If it delegates to super, it probably reaches its own loader list through its getName(); that still has to be checked, but nothing it relies on changes. The javadoc's claim that a null view leaves everything unchanged stops being true, and so does the file header's description of like handling, so I update both.

Take ids 5, 9, 12 and a reported id of 9. With a live view whose adapter holds the loader's list, row 1 is updated and rebound, and the second pass is skipped because the lists are the same object. This is today's behaviour. With mRecyclerView null, today nothing happens. With the new lines, item 1 of the loader's list takes the like data, so the next createAdapter shows it.

A test should unlike a theme while the regular page has no view, recreate the page, and check that the item with that id carries the new like data. It should also check that a like with a live view still rebinds only the matching row.

@@ -3,7 +3,8 @@
  * FavoritesManager for like changes. createAdapter reuses the list the loader holds, or starts a
  * load and returns an empty regular adapter. When a theme is liked or unliked, the item with the
  * same id in the adapter's list takes its like data from the reported theme, and only that row is
- * rebound.
+ * rebound. The list the loader holds is updated as well, so an adapter built later from it shows
+ * the current likes even if the change arrived while the view was gone.
  */
 package com.dramerio.redrawkeyboard.app.main.themes.regular;
 
@@ -76,31 +77,42 @@
     /**
      * Likes and unlikes are handled the same way: the like data is copied from the reported theme,
      * not flipped, so the result does not depend on the local state. Example: with ids 5, 9, 12
-     * and a reported id of 9, position becomes 1 and only row 1 is rebound. An absent id, a null
-     * view, a null list or a non-regular adapter leaves everything unchanged.
+     * and a reported id of 9, position becomes 1 and only row 1 is rebound. The list held by the
+     * loader takes the same like data, even when there is no view, so a rebuilt adapter is current.
+     * An id absent from both lists leaves everything unchanged.
      */
     private void toggleLike(final KeyboardThemeInfo theme) {
+        List<KeyboardThemeInfo> adapterThemes = null;
         if (mRecyclerView != null) {
             final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
             if (adapter instanceof ThemesAdapterRegular) {
-                List<KeyboardThemeInfo> themes = ((ThemesAdapterRegular) adapter).getThemes();
-                int position = -1;
-                if (themes != null) {
-                    for (int i = 0; i < themes.size(); ++i) {
-                        // The scan stops at the first item whose id matches.
-                        if (themes.get(i).getId() == theme.getId()) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+                adapterThemes = ((ThemesAdapterRegular) adapter).getThemes();
+                final int position = indexOfTheme(adapterThemes, theme);
                 if (position != -1) {
-                    themes.get(position).setLikes(theme);
-                    if (adapter instanceof ThemesAdapterRegular) {
-                        ((ThemesAdapterRegular) adapter).notifyItemLiked(position);
-                    }
+                    adapterThemes.get(position).setLikes(theme);
+                    ((ThemesAdapterRegular) adapter).notifyItemLiked(position);
                 }
             }
         }
+        // The loader's list outlives the view; when it is not the adapter's own list, update it too.
+        final List<KeyboardThemeInfo> heldThemes = OnlineThemeLoader.getThemes(getName());
+        if (heldThemes != null && heldThemes != adapterThemes) {
+            final int position = indexOfTheme(heldThemes, theme);
+            if (position != -1) {
+                heldThemes.get(position).setLikes(theme);
+            }
+        }
+    }
+
+    private static int indexOfTheme(@Nullable final List<KeyboardThemeInfo> themes, final KeyboardThemeInfo theme) {
+        if (themes != null) {
+            for (int i = 0; i < themes.size(); ++i) {
+                // The scan stops at the first item whose id matches.
+                if (themes.get(i).getId() == theme.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
